Chat titles come out blank whenever a contact or group name contains more than one hyphen. A row named "Sales-Alice" opens a chat titled "Alice", but "Sales-Anne-Marie" or "Dev-Team-North" opens one with an empty title, because only names with one or two hyphen-separated parts are handled. Such names are common, so users land in untitled conversations.

The title should be everything after the first part, hyphens included. Every name that works today must keep giving exactly the same title. The naming rule should also be easy to check on its own, apart from the click handling.

When a row is clicked, the listener builds a Bundle for ChatActivity. One of its entries is "speak_to_use_name", the title the chat screen shows. That value is taken from the row's group name. An empty name becomes "".split("-"); any other name is split on "-". A chain of conditions then picks the result. One part gives that part, two parts give the second, and anything else gives an empty string. The comment above the chain says so directly: three parts or none give an empty name.

The trouble is the "anything else" case. A name is often a prefix followed by a label that has its own hyphens. Take "Sales-Anne-Marie". It splits into three parts, so today the chat opens with an empty title. The prefix-and-label idea clearly expects the title to be "Anne-Marie". Nothing in the code makes three or more parts deliberate. The cases simply stop at two.

I want one rule that covers every length: drop the first part and keep the rest, joined back with hyphens. The cases that work today have to give exactly the same result, because users already see those titles. Before settling on an approach, I need to be exact about how String.split behaves at the edges. Without a limit, split drops trailing empty strings. So "Sales-" splits into just ["Sales"], and today that row is titled "Sales". A lone "-" splits into an empty array, and today that gives "". An empty name splits into [""], which also gives "".

That rules out the shortcuts the code suggests. Taking the substring after the first indexOf("-") would turn "Sales-" into "", which changes a title that works today. Splitting with a limit of 2 has the same flaw: "Sales-" becomes ["Sales", ""], two parts, and the title becomes "" instead of "Sales". Trailing hyphens would also survive, so "Sales-Alice-" would show "Alice-" where today it shows "Alice". Only the plain split keeps every current result. So I keep the plain split and change only what happens for three or more parts. In that case I join the parts from index 1 onward with "-".

I will move the rule out of onClick into a small static method on the listener that takes the group name and returns the title. onClick then stores its result under the same "speak_to_use_name" key. This removes the strAry variable and the chain of putString calls, which both wrote the same key. It also gives the rule a plain String-in, String-out form, so a unit test can call it without any View, Intent or Bundle. The method stays package-private and static, like the rest of this package-private class. Nothing outside this package depends on it. The only construction elsewhere is GroupAdapter's `new GroupChatListener(this)`, and that does not change.

The empty check stays first and still uses StringUtils.isEmpty, just as the old branch did. Whatever that check treats as empty, probably including null, still gives "" without ever calling split. After the split, a zero-length array returns "". That covers names made only of hyphens, which gave "" before as well. One part returns that part. For two or more parts, a StringBuilder starts from the second part and appends "-" plus each later part. With exactly two parts the loop does nothing, so the result is the second part, as before.

Some worked values. "Sales-Alice" gives ["Sales", "Alice"]: "Alice" today, and "Alice" after the change. "Alice" gives "Alice" in both. "Sales-Anne-Marie" gives ["Sales", "Anne", "Marie"]. Today that is "", and after the change it is "Anne-Marie". "Dev-Team-North-2" gives four parts and goes from "" to "Team-North-2". "-Anne-Marie" gives ["", "Anne", "Marie"] and goes from "" to "Anne-Marie". "A--B" gives ["A", "", "B"] and goes from "" to "-B". That keeps the original text after the first hyphen, which is the honest result for that name. "Sales-" stays "Sales", and "-" stays "".

The rest of onClick stays as it is. The code, GUID, isClass flag, SECTION key, isRegister flag, phone number and request code 2 are built exactly as before. The NEWFRIENDS and LOCALCONTACT handling is also unchanged. The title is the only extra whose value can differ, and only for names with three or more parts, where it used to be empty.

Two comments describe the old rule and need updating. The inline comment above the name logic says three parts give an empty name. It will now say the title is everything after the first part, with "Sales-Anne-Marie" giving "Anne-Marie". The file header lists the extras but not how the title is derived, so I will add a sentence there with the new rule. The new method gets its own short comment with the examples and a note that trailing hyphens are still dropped.

A test should cover the new method directly. It should check every edge above: the empty string, a lone "-", "Alice", "Sales-Alice", "Sales-", "Sales-Alice-", "-Alice", "Sales-Anne-Marie", a four-part name and "A--B". The first six cases hold today's output fixed, so any later change to the split cannot quietly rename existing chats. The last ones hold the new multi-part behaviour. The click path needs no new test because its other extras do not change.

@@ -3,7 +3,8 @@
  * "NEWFRIENDS" code are ignored, "LOCALCONTACT" is handed to the host activity as a fragment, and
  * any other code starts ChatActivity for result with request code 2. The extras carry the code,
  * GUID, display name, a group flag and a section key, "MULTI-<code>" for groups or "SINGLE-" plus
- * owner.orderedKey for a person, so both people of a pair share one key.
+ * owner.orderedKey for a person, so both people of a pair share one key. The display name is the
+ * group name without its first hyphen-separated part, or the whole name if it has no hyphen.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
@@ -25,6 +26,30 @@
 		owner = adapter;
 	}
 
+	/**
+	 * Picks the chat title from a row's group name. A name without a hyphen is shown whole; otherwise
+	 * every part after the first is kept, joined by hyphens, so "Sales-Alice" gives "Alice" and
+	 * "Sales-Anne-Marie" gives "Anne-Marie". Trailing hyphens are dropped as String.split drops them,
+	 * so "Sales-" still gives "Sales". An empty name, or one made only of hyphens, gives "".
+	 */
+	static String displayName(String groupName) {
+		if (StringUtils.isEmpty(groupName)) {
+			return "";
+		}
+		String[] parts = groupName.split("-");
+		if (parts.length == 0) {
+			return "";
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		StringBuilder name = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			name.append('-').append(parts[i]);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Group group = (Group) v.getTag();
@@ -43,22 +68,9 @@
 				b.putSerializable("speak_to_use_id", group.getGroupCode());
 				b.putSerializable("speak_to_guid", group.getGUID());
 				
-				String[] strAry = null;
-				if (StringUtils.isEmpty(group.getGroupName())) {
-					strAry = "".split("-");
-				} else {
-					strAry = group.getGroupName().split("-");
-				}
-
-				// The name is the only part or the second of two: "Sales-Alice" gives "Alice";
-				// three parts or none give an empty name.
-				if (strAry.length > 0 && strAry.length == 1) {
-					b.putString("speak_to_use_name", strAry[0]);
-				} else if (strAry.length > 0 && strAry.length == 2) {
-					b.putString("speak_to_use_name", strAry[1]);
-				} else {
-					b.putString("speak_to_use_name",  "");
-				}
+				// The name is everything after the first hyphen-separated part: "Sales-Alice" gives
+				// "Alice" and "Sales-Anne-Marie" gives "Anne-Marie".
+				b.putString("speak_to_use_name", displayName(group.getGroupName()));
 				boolean selectGroup = true;
 				if ("PERSON_NODE".equals(group.getNODE_TYPE())) {
 					selectGroup = false;
